initializeComponent in AppInitializer is harder to read than it needs to be. The cached path and the build path share one `result` variable that is assigned in two branches and returned at the bottom. The build path sits five levels deep, inside the lock, the tracing try, an if and its own try. The dependency loop is also wrapped in an emptiness check that the loop already makes unnecessary. I want this flattened so each path reads straight through. Behaviour must not change: cached values, cycle reporting, exception wrapping and tracing all stay exactly as they are.

Today initializeComponent does everything in one body. Under LOCK it optionally begins a trace section, then rejects a component already in the caller's `initializing` set with an IllegalStateException. After that it declares `Object result` and branches. If the component is not yet in `initialized`, it adds the component to `initializing`, builds the instance, walks the list from a(), stores b(context), removes the component from the chain and caches the value, all inside a try that turns any Throwable into InitializationException. Otherwise the else branch reads the cached value. Both branches meet at a single `return (T) result`.

The awkwardness is structural. The cached case is a one-line lookup, but it sits at the bottom of the method, after the long build branch, so a reader must skip past that branch to find it. The shared `result` variable exists only so both paths can reach one return statement. Inside the build branch, `if (!dependencies.isEmpty())` guards a for-each loop that already does nothing on an empty list. If a() returned null, the guard would throw a NullPointerException and the loop would throw the same exception, so the guard adds nothing. The deepest line, the recursive call, sits eight indentation levels in.

My plan has two parts. First, after the cycle check, the method returns the cached value right away when `initialized.containsKey(component)`. Second, the build work moves into a private helper, createComponent. That helper keeps the whole original try/catch: it constructs the instance, recurses into unfinished dependencies, calls b(context), removes the component from `initializing`, stores the result and returns it. initializeComponent then adds the component to `initializing` and returns the helper's value cast to T. The `result` variable and the else branch go away, and the redundant emptiness guard goes with them.

I considered going further and dropping the inner `if (!initialized.containsKey(clazz))` before the recursive call, because initializeComponent checks the cache itself. That is not a pure simplification. Calling into initializeComponent for a cached dependency would open and close a trace section for it, and would run the cycle check on it before the cache lookup. Both are observable differences, so the inner check stays. I also keep `initializing.add(component)` in the public method, next to its comment, because that comment explains its tie to the cycle check just above. The removal and the cache store stay inside the helper's try, in the same order as before. That way a set that rejects removal still produces the same wrapped exception it does now.

Exception behaviour needs care. The cycle check still runs in initializeComponent, outside any catch in that call. A direct request for a component already in the chain still throws a bare IllegalStateException. Nested calls still happen inside createComponent's try, so a failure deep in a chain is wrapped once at each level, exactly as it is wrapped today. The lock is reentrant, and the helper only runs while initializeComponent holds it, so recursion through the helper locks exactly as it does now. The early return sits inside the existing try, so the finally with Trace.endSection still runs on the cached path.

Take a component Top that lists one dependency, Leaf, with two fresh calls on the same AppInitializer. Under the present lines, the first call adds Top to the chain, sees Leaf missing and recurses, then caches Leaf and Top and returns Top's value through `result`. The second call finds Top in `initialized`, goes to the else branch and returns the same object. Under the new lines, the first call follows the same order through createComponent and returns the same value. The second call returns at the early `containsKey` check. The existing test that asserts the same instance on both calls therefore still holds.

For a component whose b returns null, the present code caches null, and a later call reads null back through the else branch. The new early return uses the same containsKey test rather than a null check, so that later call still returns the cached null without rebuilding. The field comment on `initialized` stays true. The class header comment also stays accurate: initializeComponent still builds through the no-argument constructor and walks the list, now by way of the helper.

Nothing outside the method needs to change. The signature, generic return and parameters are untouched, and the helper is private. The `List` import is still used, because the helper keeps the named `dependencies` local for readability.

A test should pin down the behaviours a refactor like this could quietly break. Repeated requests should return the identical cached instance, including a null one, and building should not run twice. A two-component cycle should still surface as InitializationException with an IllegalStateException whose message is "Cannot initialize %s. Cycle detected." filled with the class name. A dependency whose constructor throws should still arrive wrapped as InitializationException. These cases probably already exist in the library tests and should pass unchanged.

@@ -49,36 +49,39 @@
                     String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                     throw new IllegalStateException(message);
                 }
-                Object result;
-                if (!initialized.containsKey(component)) {
-                    // Added before the listed classes run, so a chain that leads back to this
-                    // component is caught by the check above.
-                    initializing.add(component);
-                    try {
-                        Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.a();
-
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> clazz : dependencies) {
-                                if (!initialized.containsKey(clazz)) {
-                                    initializeComponent(clazz, initializing);
-                                }
-                            }
-                        }
-
-                        result = initializer.b(context);
-                        initializing.remove(component);
-                        initialized.put(component, result);
-                    } catch (Throwable throwable) {
-                        throw new InitializationException(throwable);
-                    }
-                } else {
-                    result = initialized.get(component);
+                if (initialized.containsKey(component)) {
+                    return (T) initialized.get(component);
                 }
-                return (T) result;
+                // Added before the listed classes run, so a chain that leads back to this
+                // component is caught by the check above.
+                initializing.add(component);
+                return (T) createComponent(component, initializing);
             } finally {
                 Trace.endSection();
             }
         }
     }
+
+    /**
+     * Builds component, runs the listed classes it still needs, then takes it off the chain and
+     * caches its value. Any failure, including one from a listed class, is wrapped in
+     * InitializationException. Only called from initializeComponent while LOCK is held.
+     */
+    private Object createComponent(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
+        try {
+            Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+            List<Class<? extends Initializer<?>>> dependencies = initializer.a();
+            for (Class<? extends Initializer<?>> clazz : dependencies) {
+                if (!initialized.containsKey(clazz)) {
+                    initializeComponent(clazz, initializing);
+                }
+            }
+            Object result = initializer.b(context);
+            initializing.remove(component);
+            initialized.put(component, result);
+            return result;
+        } catch (Throwable throwable) {
+            throw new InitializationException(throwable);
+        }
+    }
 }
